The family post list loses its place when a network load fails. Pull to refresh after scrolling through several pages, have the refresh fail, and the next scroll fetches page 2 again and appends posts already on screen. If the very first load fails, scrolling skips page 1 altogether. Failures are also silent: the progress bar just disappears. A failed load should leave the list and its position as they were, let the next scroll retry the right page, and tell the user what went wrong while the screen is still open. New posts should also appear in one consistent step.

I start with how the page number is handled, because that is where the list goes wrong. pag_price is used both as the page being asked for and as the page already shown. The refresh listener sets it to 1 before anything has been fetched, and the paging listener increments it before anything has been fetched. The failure branch of sendRequest then tries to repair it by stepping back one unless it is already 1. That repair suits a failed scroll, but it cannot restore what a refresh overwrote.

Take a list of 60 posts from three full pages, with nothing in Contants.upPicList. The user pulls to refresh, pag_price becomes 1, and the request fails. The branch sees 1, leaves it, and sets isDone to true. mList still holds 60, and 60 % 20 is 0, so the next scroll raises pag_price to 2 and sends page 2. Because the page is not 1, the answer is appended, and the user gets twenty posts that are already there, for a total of 80. With the page number moved only by an answered page, the failed refresh leaves pag_price at 3 and the next scroll asks for page 4.

The first load has the same flaw in another form. Suppose there is no cache and page 1 fails. mList is empty, pag_price is 1, paging is enabled and isDone is true. Zero items satisfy the modulo test, so a scroll event that reaches onPaging sends page 2, and if that succeeds the top twenty posts are missing. I want pag_price to start at 0, meaning that no network page has been shown yet. The same scroll then sends page 1, which replaces whatever is in the list.

Starting at 0 also treats cached posts sensibly. The cache holds a copy of page 1 from an earlier visit, so it should not count as a fetched page. If twenty cached posts are on screen and the network load fails, today the next scroll goes on to page 2, joining fresh posts to an old top. With the new meaning it asks for page 1 again, replaces the cached rows, and only then moves on to page 2.

The second problem is silence. execHandler already has a null branch for network calls that shows 网络不给力!, and it has a final branch that shows any other result string. Neither can run for a network call, because sendRequest only forwards "success" and "none" and handles everything else on the worker thread. The user sees title_pro vanish and nothing more. So I do not need new error handling here; I need the failures to reach the handling that is already written.

That shapes the solution. sendRequest hands every outcome to execHandler, and execHandler is the only place that decides what happens to the list, the page number and isDone. I could instead save the old page number in the refresh listener and restore it in the failure branch. That would mend the 60-post case, but it adds one more shared field and keeps the repair on the worker thread. Recording the page only after it has been answered means there is nothing to repair.

For this to work, the request and its answer have to travel together. Today result is a field that worker threads write and the main thread reads, and pag_price is read from the worker as well. I pass the page into sendRequest as a final parameter, and the answer and page into execHandler the same way. The result and tempList fields then have no job left. pag_price, isPaging_price, isDone and mList are touched only on the main thread, which also ends the unsynchronised write of isDone in the failure branch.

There is also a gap in how the rows are applied. execHandler changes mList in one handler message and posts a second message that updates the views. If a layout pass falls between them, the ListView can find more or fewer rows than it was told about, and Android answers that with an IllegalStateException. The adapter is probably a thin wrapper around the same list, so the exposure looks real. Moving the list changes into the posted Runnable that goes on to update the views closes the gap, and it means the workers can call execHandler directly without wrapping it in a post of their own.

isDone remains the gate for starting a request, but clearing it belongs with the request itself. I clear it at the top of sendRequest, so the refresh listener, the paging listener and the follow-up to the cache load cannot forget it. All three call from the main thread. It becomes true again at the end of the network pass in execHandler, after the rows are in place, for failures as well as successes.

Making failures visible raises two small cases. An answer may carry no result string at all, and a toast with null text helps nobody, so I treat that like a missing answer and show the network message. For a cache entry the same test means it counts as a miss. The other case is a page that arrives after the user has pressed back: a toast would then appear over some other screen. If the activity is finishing, a network pass simply returns, and the worker has already stored page 1 in the cache by then.

I deliberately stop the null branch from setting isPaging_price to true. That assignment cannot run today, but it would once failures arrive there, and a failed refresh should not reopen paging on a list whose end is already known. The flag keeps its value instead. The first load is still covered, because the cache pass sets it to true just before asking for page 1. One cost remains: someone offline who keeps scrolling at the bottom can get a toast per attempt. isDone limits that to one request at a time, which I find acceptable, though how often the list view calls onPaging still has to be checked on a device.

The number 20 appears as the size parameter, in both checks on the length of a network page and in the paging test, with a comment asking that they be kept in step. Since I am touching each of those lines, I give the number one name. The value sent to the server is still "20", and the request keeps its other parameters. Page 1 is still the only page stored, and only for "success" or "none". The title progress bar now disappears together with the arrival of the rows, slightly later than before on page 1 because the cache write comes first.

The screen is opened by class from JTDetailActivity and from LiunianFragment, and neither is affected, since every signature that changes is private. The class comment does need rewriting, because it describes state shared between threads that no longer is, and so do the comments on isDone and pag_price.

A test with a stubbed connection should pin down the sequences and not just single calls. Three full pages followed by a failed refresh must leave 60 rows, show a message, and make the next scroll send page 4. A failed first load must make the next scroll send page 1. A failed page 3 must be followed by another request for page 3. A successful refresh after three pages must leave only the new page 1 and make the next scroll send page 2. Finally, a failure delivered after finish() must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the post list for one family, taken from the intent's LnNetable, with a header that can
  * open family details or start a camera or gallery upload. onCreate reads the family's cached JSON
- * from the local DB on a worker thread and posts execHandler(1) to the main thread; that call
- * fills the list and then starts sendRequest for page 1, whose result is handled by
- * execHandler(2). The threads share result, pag_price, isDone, isPaging_price and mList.
- * Pull-to-refresh and footer paging start a request only while isDone is true, and they clear it
- * first.
+ * from the local DB on a worker thread and hands it to execHandler, which fills the list and then
+ * starts sendRequest for page 1. Every network outcome, failures included, goes through
+ * execHandler too. The worker threads pass their answer and page number along as arguments;
+ * pag_price, isDone, isPaging_price and mList are used on the main thread only.
+ * Pull-to-refresh and footer paging start a request only while isDone is true, and sendRequest
+ * clears it.
  */
 package com.melsatix.he;
 
@@ -56,6 +57,10 @@
 
 public class LNFamilyActivity extends Activity implements View.OnClickListener {
 	public static boolean isOnResumu = false;
+	/**
+	 * Number of posts in a full page, sent as the "size" parameter.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private LinearLayout back_ll;
 	private FamilyFooterListView more_lv;
@@ -79,23 +84,19 @@
 	 */
 	private boolean isPaging_price = true;
 	/**
-	 * True when no network request is running. It is cleared before each request and set again by
-	 * execHandler(2) or by the failure branch of sendRequest.
+	 * True when no network request is running. It is cleared by sendRequest and set again by
+	 * execHandler once the outcome, good or bad, has been handled.
 	 */
 	private boolean isDone = false;
 	/**
-	 * 1-based page number, sent as the "page" parameter.
-	 */
-	private int pag_price = 1;
+	 * 1-based number of the last page the network has answered, or 0 while there is none. Cached
+	 * posts do not count, and a failed request leaves it alone.
+	 */
+	private int pag_price = 0;
 	private String dbJson = "";
 	public View headerline;
 	private ArrayList<LnNetable> mList = new ArrayList<LnNetable>();
-	private ArrayList<LnNetable> tempList = new ArrayList<LnNetable>();
 	private Handler mHandler = new Handler();
-	/**
-	 * Written by the worker threads and read by execHandler on the main thread.
-	 */
-	private LnNetable result = new LnNetable();
 	private LnNetable ln = new LnNetable();
 	private String fid = "";
 	private NetConnection conn;
@@ -130,103 +131,90 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// A null from the cache lookup reaches execHandler(1) as the "no data" case, which
+				// A null from the cache lookup reaches execHandler as the "no data" case, which
 				// hides the footer.
-				result = dbconn.queryjtln(fid);
-				if (result != null)
-					dbJson = result.getJson();
-				// the list is changed on the main thread only, where the ListView reads it
-				mHandler.post(new Runnable() {
-					public void run() {
-						execHandler(1);
-					}
-				});
+				LnNetable cached = dbconn.queryjtln(fid);
+				if (cached != null)
+					dbJson = cached.getJson();
+				execHandler(1, cached, 1);
 			}
 		}.start();
 	}
 
-	private void sendRequest() {
+	/**
+	 * Asks the network for one page. Called on the main thread, and only while no other request is
+	 * running.
+	 */
+	private void sendRequest(final int page) {
+		isDone = false;
 		new Thread() {
 			public void run() {
 				super.run();
 				HashMap<String, String> parMap = new HashMap<String, String>();
 				parMap.put("self", MyApplication.getUser_2().getUserid());
 				parMap.put("family", fid);
-				parMap.put("page", pag_price + "");
-				// The page size of 20 must match the 20 checks in execHandler and in the paging
-				// listener.
-				parMap.put("size", "20");
-				result = conn.connLN("post.aspx", "list", parMap);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						title_pro.setVisibility(View.GONE);
-					}
-				});
-				// Only "success" and "none" reach execHandler. Any other outcome steps the page
-				// counter back and sets isDone back to true, so refresh and paging can run again.
-				if (result != null
-						&& ("success".equals(result.getResult()) || "none"
-								.equals(result.getResult()))) {
-					// Only page 1 is written to the DB cache, so the cache holds the top of the
-					// list that the next onCreate shows first.
-					if (pag_price == 1) {
-						dbconn.insertjtlnList(result.getJson(), fid);
-					}
-					// the list is changed on the main thread only, where the ListView reads it
-					mHandler.post(new Runnable() {
-						public void run() {
-							execHandler(2);
-						}
-					});
-
-				} else {
-					// Stepping back means the next paging attempt asks for the same page again.
-					// For example, if page 3 fails, pag_price returns to 2 and the next scroll
-					// requests 3.
-					if (pag_price != 1) {
-						pag_price--;
-					}
-					isDone = true;
-				}
+				parMap.put("page", page + "");
+				parMap.put("size", PAGE_SIZE + "");
+				LnNetable loaded = conn.connLN("post.aspx", "list", parMap);
+				// Only page 1 is written to the DB cache, so the cache holds the top of the list
+				// that the next onCreate shows first. A failed answer is never stored.
+				if (page == 1
+						&& loaded != null
+						&& ("success".equals(loaded.getResult()) || "none"
+								.equals(loaded.getResult()))) {
+					dbconn.insertjtlnList(loaded.getJson(), fid);
+				}
+				// Failures are passed on as well, so that the user hears about them.
+				execHandler(2, loaded, page);
 			}
 		}.start();
 	}
 
 	/**
-	 * conn 1 means the data came from the DB cache and conn 2 means it came from the network. Runs on
-	 * the main thread; the view changes are posted after the lists are filled.
-	 */
-	private void execHandler(final int conn) {
-		tempList.clear();
-		if (result != null && "success".equals(result.getResult())) {
-			// Page 1 replaces the list and later pages append to it. For example, a second page of
-			// 20 grows mList from 20 to 40.
-			if (pag_price == 1)
-				mList.clear();
-			tempList = result.getList();
-			mList.addAll((ArrayList<LnNetable>) tempList.clone());
-		} else if (result != null && "none".equals(result.getResult())
-				&& pag_price == 1 && conn == 2) {
-			mList.clear();
-		}
-
-		// View updates are posted again, so they run after the list changes made above.
+	 * conn 1 means the data came from the DB cache and conn 2 means it came from the network; page
+	 * is the page that was asked for. Called on the worker threads. The list, the page number and
+	 * the views change in one step on the main thread, so the ListView never lays out rows it has
+	 * not been told about.
+	 */
+	private void execHandler(final int conn, final LnNetable result,
+			final int page) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (result == null) {
-
-					// A failed network call keeps paging enabled and steps the page back so
-					// scrolling can retry. A cache miss (conn 1) just hides the footer.
+				// A page that arrives after the user has left has no screen to update, and its
+				// failure must not pop up over another one.
+				if (conn == 2 && isFinishing()) {
+					return;
+				}
+				if (conn == 2) {
+					title_pro.setVisibility(View.GONE);
+				}
+				boolean success = result != null
+						&& "success".equals(result.getResult());
+				boolean none = result != null
+						&& "none".equals(result.getResult());
+				if (success || none) {
+					// Page 1 replaces the list and later pages append to it. For example, a
+					// second page of 20 grows mList from 20 to 40.
+					if (page == 1) {
+						mList.clear();
+					}
+					if (success) {
+						mList.addAll(result.getList());
+					}
+					// Only an answered network page moves the page number. For example, if a
+					// refresh fails after page 3, the next scroll still requests page 4.
+					if (conn == 2) {
+						pag_price = page;
+					}
+				}
+				if (result == null || result.getResult() == null) {
+
+					// A failed network call leaves the list, the page number and the paging flag
+					// alone, so scrolling can retry. A cache miss (conn 1) just hides the footer.
 					if (conn == 2) {
 						T.showLong(LNFamilyActivity.this, "网络不给力!");
-						isPaging_price = true;
-						if (pag_price != 1) {
-							pag_price--;
-						}
 					} else {
 						loadMoreView_price.setPadding(0, 0, 0,
 								headContentHeight * -1);
@@ -256,12 +244,12 @@
 						}
 						// A network page shorter than 20 is the last one. For example, 13 items
 						// hide the footer and stop paging.
-						if (conn == 2 && tempList.size() != 20) {
+						if (conn == 2 && result.getList().size() != PAGE_SIZE) {
 							loadMoreView_price.setPadding(0, 0, 0,
 									headContentHeight * -1);
 							isPaging_price = false;
 						}
-						if (conn == 2 && tempList.size() == 20) {
+						if (conn == 2 && result.getList().size() == PAGE_SIZE) {
 							loadMoreView_price.setPadding(0, 0, 0,
 									headContentHeight * 0);
 							isPaging_price = true;
@@ -274,18 +262,18 @@
 						more_lv.setVisibility(View.VISIBLE);
 						center_progress.setVisibility(View.GONE);
 					} else {
-						// Any other result string is shown to the user as a toast.
+						// Any other result string, such as the reason a request failed, is shown to
+						// the user as a toast.
 						T.showLong(LNFamilyActivity.this,
 								result.getResult());
 					}
 
 				}
-				// After the cache has been shown, a network load of page 1 starts. Clearing isDone
-				// blocks refresh and paging until it completes.
+				// After the cache has been shown, a network load of page 1 starts. Paging is
+				// enabled so that scrolling can ask for page 1 again if that load fails.
 				if (conn == 1) {
-					isDone = false;
 					isPaging_price = true;
-					sendRequest();
+					sendRequest(1);
 				}
 				if (conn == 2) {
 					isDone = true;
@@ -334,13 +322,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh is ignored while a request is running. Resetting to page 1 makes
-				// execHandler replace mList instead of appending.
+				// Refresh is ignored while a request is running. Asking for page 1 makes
+				// execHandler replace mList instead of appending, once the page has arrived.
 				if (isDone) {
 					title_pro.setVisibility(View.VISIBLE);
-					isDone = false;
-					pag_price = 1;
-					sendRequest();
+					sendRequest(1);
 				}
 			}
 		});
@@ -384,11 +370,9 @@
 					// A page is requested only when the loaded items, not counting those in
 					// Contants.upPicList, fill whole pages of 20. For example, 40 items with 0
 					// uploads request page 3, while 45 items do not.
-					if ((mList.size() - Contants.upPicList.size()) % 20 == 0) {
-
-						isDone = false;
-						pag_price++;
-						sendRequest();
+					if ((mList.size() - Contants.upPicList.size())
+							% PAGE_SIZE == 0) {
+						sendRequest(pag_price + 1);
 					}
 				}
 			}
